The score history adapter is declared with the raw RecyclerView adapter type. Every bind has to cast the holder back to the row type, and a class comment exists only to explain why that cast is safe. The class also carries clutter left over from an unneeded multi-type setup: a view-type field that never changes, an override that returns it, and a few roundabout statements in the create and bind paths. Please simplify the adapter so the row holder type is stated once and the code reads plainly. Rows, scores, dates and the public API must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. The framework callbacks therefore deal in the base RecyclerView.ViewHolder. onCreateViewHolder hands back whatever createScoreViewHolder returns. onBindViewHolder has to cast its argument to ScoreHistoryViewHolder before passing it to bindScoreViewHolder. The class comment admits this directly: the raw type forces the cast, and the cast only holds because every holder comes from createScoreViewHolder. That is true, but the guarantee sits in a comment rather than in the type system. It costs a cast on every bind and a raw-type warning on the class declaration.

RecyclerView.Adapter takes the holder type as a type parameter. If the class extends RecyclerView.Adapter<ScoreHistoryAdapter.ScoreHistoryViewHolder>, onCreateViewHolder can declare ScoreHistoryViewHolder as its return type and onBindViewHolder can take a ScoreHistoryViewHolder. The cast and its justifying comment both go away. The compiler then enforces what the comment only promised. Referring to the inner class as ScoreHistoryAdapter.ScoreHistoryViewHolder in the extends clause is the usual way to name a nested holder there, and it compiles even though the holder is a non-static inner class.

The second piece of clutter is the view-type handling. The private itemType field is initialised to 0 and never assigned again. getItemViewType returns it for every position, with a comment saying there is only one view type. The base adapter's getItemViewType already returns 0 for every position, so the override and the field add nothing. Dropping both keeps the value the framework sees identical: position 0, position 7 and every other position still report type 0. onCreateViewHolder still receives viewType 0, which createScoreViewHolder ignores anyway.

I considered the other direction too: folding the bodies of createScoreViewHolder and bindScoreViewHolder into the overrides and deleting the two public methods. That would remove a layer of indirection. But both methods are public, with a package-private holder in their signatures. Something else in the package could probably call them, and the task asks for the public API to stay. So the overrides keep delegating to them. Typing the overrides is what removes the cast, and that is the real duplication here: the holder type is stated in the helper signatures and again, by hand, in the cast.

Inside createScoreViewHolder, the new holder goes into a local named scoreHistoryViewHolder only to be returned on the next line. Returning the new ScoreHistoryViewHolder(v) directly says the same thing in one statement. The layout inflation line, item_jifen_history_one with attachToRoot false, stays as it is.

The score formatting in bindScoreViewHolder first builds score + "" and then overwrites the result with "+" + score when score is positive. One conditional expression does this in one line: "+" + score when score > 0, otherwise String.valueOf(score). String.valueOf on an int gives the same text as concatenation with an empty string. For 5 the current code yields "+5" and the new line yields "+5". For -3 both yield "-3". For 0 the condition score > 0 is false, so both yield "0". The comment above the formatting stays accurate, because it describes exactly these three cases.

The file header also needs attention. It says the overridden create and bind callbacks pass straight to the two helpers. They still do, but the point worth recording now is that they hand over the typed holder without any cast, so I will reword the header to say that. The class Javadoc that explains the raw type and the cast becomes false and must be replaced. The new text will say the adapter is typed to its row holder, so the callbacks take and return it directly. The comment in getItemCount about the activity notifying the adapter after changing its list is unaffected.

For callers, the only construction is new ScoreHistoryAdapter(this) from the activity, stored in a field of type ScoreHistoryAdapter. The constructor signature does not change. Anything the activity probably does with the adapter, such as handing it to a RecyclerView or calling notifyDataSetChanged, works the same with a parameterised adapter. setAdapter accepts any adapter, and the notify methods are inherited unchanged. Narrowing the return type of onCreateViewHolder to the subclass is a covariant override, so code that treats it as returning a RecyclerView.ViewHolder still compiles.

One edge worth checking is whether anything else subclasses this adapter and overrides onBindViewHolder with the RecyclerView.ViewHolder parameter. After parameterisation, such an override would no longer match. There is probably no such subclass, since the class is a concrete screen adapter built only by its activity, but I will confirm it with a search before relying on it. getItemViewType being gone from this class changes nothing for outside callers, since the inherited method returns the same 0.

A test should pin down what must not move. With a scores list holding objects whose "s" values are 5, 0 and -3, binding should show "+5", "0" and "-3" in the points view. For a "d" value, the date view should show the yyyy-MM-dd form produced by PregnancyDateUtils.formatDate, and the name view should show the "n" string. getItemViewType should return 0 for any position, and getItemCount should track activity.scores.size(). With those checks passing before and after, the simplification is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows a ScoreHistoryActivity's score records, one row per JSON object in its scores list, with
- * one layout and no footer. The overridden create and bind callbacks pass straight to
- * createScoreViewHolder and bindScoreViewHolder, which inflate the row and fill in its name,
- * signed score and date.
+ * one layout and no footer. The adapter is typed to its own row holder, so the create and bind
+ * callbacks hand createScoreViewHolder and bindScoreViewHolder a ScoreHistoryViewHolder without
+ * any cast; those two inflate the row and fill in its name, signed score and date.
  */
 package com.telvivia.eask.adapter;
 
@@ -20,22 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder must cast; every holder comes from
- * createScoreViewHolder, so the cast holds.
+ * Typed to ScoreHistoryViewHolder, so the framework callbacks take and return the row holder
+ * directly and no cast is needed.
  */
-public class ScoreHistoryAdapter extends RecyclerView.Adapter {
+public class ScoreHistoryAdapter extends RecyclerView.Adapter<ScoreHistoryAdapter.ScoreHistoryViewHolder> {
 
     private ScoreHistoryActivity activity;
-    private int itemType = 0;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScoreHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createScoreViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindScoreViewHolder((ScoreHistoryViewHolder) viewHolder, position);
+    public void onBindViewHolder(ScoreHistoryViewHolder viewHolder, int position) {
+        this.bindScoreViewHolder(viewHolder, position);
     }
 
     public ScoreHistoryAdapter(ScoreHistoryActivity activity) {
@@ -50,16 +49,9 @@
         return activity.scores.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, so every position uses the same layout.
-        return itemType;
-    }
-
     public ScoreHistoryViewHolder createScoreViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_jifen_history_one, parent, false);
-        ScoreHistoryViewHolder scoreHistoryViewHolder = new ScoreHistoryViewHolder(v);
-        return scoreHistoryViewHolder;
+        return new ScoreHistoryViewHolder(v);
     }
 
     public void bindScoreViewHolder(ScoreHistoryViewHolder viewHolder, int position) {
@@ -68,10 +60,7 @@
         int score = JsonUtil.optInt(jsonObject, "s");
         // Positive scores get a leading "+", negatives keep the "-" from int-to-string conversion,
         // and zero shows "0": 5 gives "+5", and -3 gives "-3".
-        String displayScore = score + "";
-        if (score > 0) {
-            displayScore = "+" + score;
-        }
+        String displayScore = score > 0 ? "+" + score : String.valueOf(score);
         long millis = JsonUtil.optLong(jsonObject, "d");
         // The "d" value is read as epoch milliseconds and shown as a date only, such as
         // 2020-03-01.
